On the business-plan selection screen, a plan can stay in its price-loading state forever. This happens when another plan is changed before the first plan's price arrives, and also when the view detaches during the request. Reattaching does not help, because the loaded list is kept. The user then never sees the price of the chosen options. Changing one plan must not disturb another plan's price load, while a newer change of the same plan still wins. Loads interrupted by a detach should run again on the next attach, and every finished load must clear the loading state.

The trouble starts in observeChanges. It collects planFlow, writes each plan into the list through notifyUIChanged, and then runs loadPrice inside transformLatest. That operator keeps one inner flow alive for the whole stream, so any new emission cancels the running one, whichever plan the new emission belongs to. The intention in the comment is that the view ends on the latest plan's price. That is right for two changes of one plan, but wrong for changes of two different plans.

The cancellation does harm because loadPrice leaves a mark in the list before it asks for the price. Its onStart writes plan.copy(isLoadingPrice = true), and only the map after the request or the catch replaces that entry. Flow's catch operator does not handle cancellation of the collecting coroutine, so a cancelled load reaches neither of them. The entry written by onStart therefore stays in fetcher.itemList.

Take two plans, A and B, both with isLoadingPrice = false. The user changes A, and A is written with isLoadingPrice = true while its request runs. The user then changes B before the answer comes. Under the present lines A's flow is cancelled, and B goes to true and then back to false with its new price. A stays at true with its old packagePrice, and nothing in this path loads it again until A itself is changed.

Detaching gives the same result by another route. The collecting job lives in viewScope, and the comment in observeChanges says this is why onAttachView starts it again on each attach. If the view goes away during A's request, the load is cancelled with A still at true. On the next attach the list is not empty, so onAttachView does not emit a ReloadAction, and observeChanges only waits for new plans. A keeps its loading state even though no request is running.

There is a smaller hole in the success branch as well. It writes plan.copy(packagePrice = price), which takes isLoadingPrice from the incoming plan. If a plan is emitted while it already carries isLoadingPrice = true, the price arrives and the entry still says it is loading. The failure branch sets the flag to false explicitly, so only success has this gap. It matters more once I restart loads from list entries, because those entries have the flag set by definition.

The unit of cancellation should be the plan, not the stream. I keep a map from plan id to the running Job, and startPriceLoad cancels only the job stored under the same id before it launches a new one in viewScope. For A followed by B, both jobs run and each entry ends at false with its own price. For A followed by a newer A, the first job is cancelled and only the second one can write, which preserves the useful part of transformLatest.

I considered flatMapMerge as a smaller replacement for transformLatest. It would let A and B load together, but it would also let two loads of A run side by side, and the older answer could arrive last and overwrite the newer one. Another option is to clear the flag when a load is cancelled. That would show the old price next to the newly chosen options as if it were current, which is worse than a visible loading state. Neither option gives the right result for both cases.

With several loads alive at once, the place where the list is written becomes important. At present flowOn(coroutineDispatchers.io) sits below map, onStart and catch, so the updateAdapterDataSet calls there run on the io dispatcher. Two parallel loads would then write to the same mutable list from different threads. I move flowOn directly under the request and let loadPrice emit plans instead of lists. The collector in startPriceLoad patches the entry and calls showPlans in viewScope, where notifyUIChanged already writes. I expect viewScope to run on the main thread, since view methods are called from it.

This also makes loadPrice simpler. planFlow carries BusinessPlanVM, so the filterIsInstance step never drops anything and the onEmpty fallback never fires for a dropped item. The function can take a BusinessPlanVM directly and return a flow of the states that the entry goes through: loading, then priced, or back to the old price on failure. The operators that served the old shape lose their only use, so their imports go too, and Job has to be imported for the map.

For the detach case I add resumePriceLoads, which onAttachView calls when the list is not empty. It picks the plans whose isLoadingPrice is true and starts a load for each of them. Here filterIsInstance on a list builds a new list, so replacing entries in fetcher.itemList while the loads start does not disturb the iteration. If the list is empty, the existing ReloadAction is emitted as before and there is nothing to resume. The flag in the list already records which loads are unfinished, so no second bookkeeping is needed.

A plan that is resumed and then changed right after the attach is covered by the same map. The resume puts a job under the plan's id, the change arrives through planFlow, and startPriceLoad cancels the resumed job before it launches the new one. Jobs left in the map after completion or detach are harmless, because cancelling a finished job does nothing. The map holds at most one entry per plan id, so I see no need for a cleanup step.

Failure handling keeps its present meaning. A failed price request still clears the flag, keeps the old packagePrice and shows no message, while an exception from drawing the list still goes to toaster.showError. With one job per plan, that second catch now guards each load separately, so a failure for A does not end B's load. I leave the silent price failure alone, since whether to announce it is a separate product question.

Other classes in the package call notifyUIChanged, onPage and updateAdapterDataSet on the presenter, and none of these changes its signature or behaviour. loadPrice and observeChanges are private, so reshaping loadPrice affects nobody outside. The server may now get a few price requests at the same time, at most one live request per plan. I assume getPriceForBusinessProfile keeps no shared state between calls, and that still has to be checked. The comment at the top of the file says that a newer plan cancels an older load, so it has to be corrected too.

Tests should control when each price is returned. The first one emits A and then B before either answer, completes both, and expects both entries to have isLoadingPrice = false and their own prices. The second emits A twice and checks that the first answer is never written. The third detaches during A's request, attaches again, and expects a second request for A and a cleared flag. A last one emits a plan with isLoadingPrice already true and expects false after success. A failing request should also end at false with the old price.

@@ -3,9 +3,10 @@
  * feed into a mutable item list, and every update method edits that list in place by matching item
  * ids. On attach, reloadFlow triggers the first load when the list is empty and shows progress,
  * and pages from fetcher.state go to onPage. Plans pushed into planFlow, for example by the
- * categories-limit screen result, are patched into the list and then repriced, with a newer plan
- * cancelling an older price load. Screen results come back through request codes 584 and 602,
- * registered in onCreate and unregistered in onDestroy.
+ * categories-limit screen result, are patched into the list and then repriced. Each plan has its
+ * own price load, which only a newer change of the same plan replaces, and loads cut off by a
+ * detach are started again on the next attach. Screen results come back through request codes 584
+ * and 602, registered in onCreate and unregistered in onDestroy.
  */
 package classifieds.yalla.features.profile.my.business.plan
 
@@ -66,21 +67,16 @@
 import classifieds.yalla.shared.utils.EditTextUtils
 import classifieds.yalla.callback.domain.use_case.CallbackSetCallbackFormUseCase
 import classifieds.yalla.platform.Connectivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -128,6 +124,12 @@
      */
     val planFlow = createSharedFlow<BusinessPlanVM>()
 
+    /**
+     * The latest price load of each plan, keyed by plan id. It is used only from viewScope and
+     * onAttachView.
+     */
+    private val priceJobs = mutableMapOf<Any?, Job>()
+
     val actionFlow = createSharedFlow<CampaignCallBackVM>()
 
     /**
@@ -136,45 +138,52 @@
      */
     private val reloadFlow: MutableSharedFlow<ReloadAction> = createSharedFlow()
 
-    // Reloads the price of a changed plan; other items just re-emit the current list
-    private fun loadPrice(item: Identifiable): Flow<List<Any?>> =
-        flowOf(item)
+    // Emits the states a plan goes through while its price loads: loading first, then priced
+    private fun loadPrice(plan: BusinessPlanVM): Flow<BusinessPlanVM> =
+        flow { emit(operations.getPriceForBusinessProfile(plan)) }
+            // Only the request runs on io. The list is patched by the collector, so parallel loads
+            // never write to it from different threads.
+            .flowOn(coroutineDispatchers.io)
+            .map { price ->
+                // The flag is cleared explicitly, because the incoming plan may already carry it.
+                plan.copy(packagePrice = price, isLoadingPrice = false)
+            }
+            .onStart { emit(plan.copy(isLoadingPrice = true)) }
+            .catch {
+                // On a failed price request the plan keeps its old price and only the loading flag
+                // is cleared.
+                emit(plan.copy(isLoadingPrice = false))
+            }
+
+    private fun startPriceLoad(plan: BusinessPlanVM) {
+        // Only an older load of the same plan is cancelled; loads of other plans keep running.
+        priceJobs[plan.id()]?.cancel()
+        priceJobs[plan.id()] = viewScope.launch {
+            loadPrice(plan)
+                .onEach {
+                    updateAdapterDataSet(it)
+                    view?.showPlans(fetcher.itemList)
+                }
+                .catch { toaster.showError(it) }
+                .collect()
+        }
+    }
+
+    private fun resumePriceLoads() {
+        // A detach cancels the running loads and leaves their plans marked as loading, so the flag
+        // tells which prices still have to be requested.
+        fetcher.itemList
             .filterIsInstance<BusinessPlanVM>()
-            .flatMapConcat { plan ->
-                flow { emit(operations.getPriceForBusinessProfile(plan)) }
-                    .map { price ->
-                        updateAdapterDataSet(plan.copy(packagePrice = price))
-                        // After the price arrives, the plan copy carrying the new price replaces
-                        // the old entry, and the whole list is emitted for redrawing.
-                        fetcher.itemList
-                    }
-                    .onStart {
-                        // Marks the plan as loading before the request, so the first list shown
-                        // for a change has the loading state.
-                        updateAdapterDataSet(plan.copy(isLoadingPrice = true))
-                        emit(fetcher.itemList)
-                    }
-                    .catch {
-                        // On a failed price request the loading flag is cleared and the list is
-                        // still emitted, so the error never reaches the outer catch; that outer
-                        // catch only sees failures from showPlans.
-                        updateAdapterDataSet(plan.copy(isLoadingPrice = false))
-                        emit(fetcher.itemList)
-                    }
-                    .flowOn(coroutineDispatchers.io)
-                    .onEach { view?.showPlans(it) }
-                    .catch { toaster.showError(it) }
-            }
-            .onEmpty { emit(fetcher.itemList) }
+            .filter { it.isLoadingPrice }
+            .forEach { startPriceLoad(it) }
+    }
 
     private fun observeChanges() {
-        // transformLatest cancels a running price load when a newer plan arrives, so the view ends
-        // on the latest plan's price. The job lives in viewScope, which is why onAttachView starts
-        // it again on each attach.
+        // The job lives in viewScope, which is why onAttachView starts it again on each attach.
         viewScope.launch {
             planFlow
                 .onEach(::notifyUIChanged)
-                .transformLatest { emitAll(loadPrice(it)) }
+                .onEach { startPriceLoad(it) }
                 .catch { toaster.showError(it) }
                 .collect()
         }
@@ -280,9 +289,11 @@
             fetcher.state.collect { onPage(it) }
         }
         // The initial reload happens only when the list is empty, so reattaching keeps items
-        // already loaded.
+        // already loaded. Those items may include plans whose price load was cut off by the detach.
         if (fetcher.itemList.isEmpty()) {
             reloadFlow.tryEmit(ReloadAction())
+        } else {
+            resumePriceLoads()
         }
     }
 
